Every row in the settings list shows its title as the label followed by two spaces and the internal key in parentheses. Long labels get cramped, and for most users the key is noise. Screens that use this adapter cannot show a cleaner title today. I want an option on the adapter to show the label alone, while keeping the current label-plus-key title as the default so existing screens look the same. Switching the option on a live list should redraw the visible rows without the caller rebuilding the adapter.

Today the title text is assembled inline in getView. A StringBuilder gets the setting's label, two spaces and an opening parenthesis, and AppHelpers.appendPair then adds the key and the closing parenthesis. There is no branch around this, so every row always carries the key. The adapter has no state apart from its layout id and activity, so a screen has nothing to turn on or off.

The gap is that what a title shows is fixed at the point where it is built. A screen meant for end users and a screen meant for debugging or configuring a device would both want this adapter, but only the debugging view really benefits from the key. I do not want to push the formatting back into each activity, because the adapter exists so that callers only hand it Setting objects.

I am adding a private boolean on the adapter, _showKeys, that defaults to true. BlueflyConfigActivity constructs the adapter with just the activity and a layout id, so it keeps getting exactly the titles it gets today. Alongside the flag I am adding a setter, setShowKeys, and a matching getter, isShowKeys. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the ListView ask getView again for the visible rows, so the new title style shows at once.

I considered a constructor parameter instead. That would either break the existing two-argument constructor or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter lets a screen flip the mode at runtime, for example from a menu item. I also considered making the field public like _layoutItem and _activity. But a bare field write cannot trigger a redraw, and the redraw is the point of the setter.

The title building moves into a small private method, buildTitle, which takes the Setting. It always starts a StringBuilder with the label. If keys are hidden it returns that text directly. Otherwise it appends the two spaces and the opening parenthesis and hands the builder to AppHelpers.appendPair with the key and ")", exactly as the inline code does now. Keeping the appendPair call unchanged for the default path matters, because whatever appendPair does with the key stays the same.

In getView, the inline expression becomes a call to buildTitle, and the comment above it now says the title depends on _showKeys. The setText call, the value string built from getValueDisplay and unitSuffix, and the detail text are all unchanged.

The color logic stays as it is. Locked rows get white for the title and the normal white value color. Unlocked rows where isEnabled is false get deep gray for both. All other rows keep red. The comment there talks about "the key", and that is no longer accurate once the key may be hidden, so I am rewording it to speak of the title. The variable name keyColor stays, because it is local and renaming it would add noise. The class javadoc gains a sentence that names the default and points to setShowKeys, since callers will look there first.

Take a setting with label "Volume" and key "vol". Under the present lines the title is the result of appendPair on "Volume  (" with "vol" and ")", which is probably "Volume  (vol)". With the new lines and the default flag it is the same string by the same path. After setShowKeys(false) it is just "Volume". A locked setting with label "Rate" still gets a white title either way, as "Rate  (key)" in the default mode or "Rate" with keys hidden.

For edge cases: a null label goes through StringBuilder.append in both modes, giving the same "null" text as today, and I do not want to change that. Hiding keys does not touch the null-item path at all. A null item still leaves the row's previous texts and colors, which is existing behavior outside this feature. Calling setShowKeys with the current value does nothing, so repeated calls from a toggle handler do not cause needless redraws. Recycled rows need nothing special, because buildTitle runs on every non-null item and overwrites the title text whatever the row showed before.

Nothing else has to change. The ViewHolder, the inflation branch and the icon clearing are not affected. There is no stored format, since the flag lives only in the adapter instance. A screen that wants keys hidden across restarts would have to persist that choice itself, and I am leaving that to callers.

A test should pin down three things. First, a freshly built adapter reports isShowKeys true and renders "label  (key)" exactly as before. Second, after setShowKeys(false), getView for the same position renders only the label, while the detail text and both colors stay the same for locked, disabled and normal settings. Third, a registered DataSetObserver sees onChanged once when the value actually changes and not at all when the same value is set again.

@@ -17,18 +17,42 @@
 import app.util.AppHelpers;
 
 /**
- * List adapter showing settings with their current values
+ * List adapter showing settings with their current values.
+ * By default each title carries the setting key in parentheses after the label; call
+ * {@link #setShowKeys(boolean)} to show the label alone.
  */
 public class SettingsAdapter
     extends ArrayAdapter<Setting>
 {
     public final int _layoutItem;
     public final Activity _activity;
+    // Whether row titles append the setting key after the label
+    private boolean _showKeys = true;
 
     public SettingsAdapter(Activity activity, int layoutItem) {
         super(activity, layoutItem);
         _layoutItem = layoutItem;
         _activity = activity;
+    }
+
+    /**
+     * Chooses whether row titles show the setting key in parentheses after the label.
+     * Visible rows are redrawn when the value changes.
+     */
+    public void setShowKeys(boolean showKeys)
+    {
+        if(_showKeys == showKeys)
+            return;
+        _showKeys = showKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if row titles currently include the setting key
+     */
+    public boolean isShowKeys()
+    {
+        return _showKeys;
     }
 
     @Override
@@ -60,17 +84,16 @@
         // row are another setting's.
         if(mCurrentSetting!=null)
         {
-            // The title joins the label, two spaces and "(" with the key and ")" through
-            // appendPair.
-            String titleMod = AppHelpers.appendPair(new StringBuilder().append(mCurrentSetting.label).append("  ("), mCurrentSetting.key, ")");
+            // The title is built by buildTitle, with or without the key depending on _showKeys.
+            String titleMod = buildTitle(mCurrentSetting);
             holder.titleView.setText(titleMod);
             String valueStr = mCurrentSetting.getValueDisplay() + mCurrentSetting.unitSuffix;
             holder.detailView.setText(valueStr);
 
             int valueColor = R.color.text_normalwhite;
             int keyColor = R.color.red;
-            // Locked rows get a white key and normal value color. Unlocked rows for which
-            // isEnabled is false are grayed entirely. All other rows keep the red key.
+            // Locked rows get a white title and normal value color. Unlocked rows for which
+            // isEnabled is false are grayed entirely. All other rows keep the red title.
             if(mCurrentSetting.locked){
                 keyColor = R.color.white;
             }else{
@@ -91,6 +114,18 @@
         return currentItemView;
     }
     /**
+     * Builds the row title for a setting: the label alone, or, when keys are shown, the label
+     * joined with two spaces and "(" to the key and ")" through appendPair.
+     */
+    private String buildTitle(Setting setting)
+    {
+        StringBuilder title = new StringBuilder().append(setting.label);
+        if(!_showKeys)
+            return title.toString();
+        return AppHelpers.appendPair(title.append("  ("), setting.key, ")");
+    }
+
+    /**
      * Caches the two text views so a recycled row needs no findViewById lookups for them.
      */
     public static class ViewHolder
